The sugar-sugar cis interaction only expands a base pair into atom pairs when both residue names start with an upper-case A, C, G or U. A residue written in lower case, as RNA sequences often are, or a ribothymidine written as T, falls through every switch, and the pair silently produces no atom interactions at all. Both letter forms should be recognised: lower-case letters should select the same atom pairs as their upper-case forms, and T should be treated as U. This should hold for one-annotation and two-annotation interactions alike, and nothing else about the output should change.

Today generateAtomAtomInteractions takes the residue letter with a bare charAt(0) on whatever getResidueAt returns, on both the one-annotation and the two-annotation path. The nested switches then compare that character against the literal cases 'A', 'C', 'G' and 'U'. Nothing folds case and nothing maps other spellings, so the lookup is strictly case-sensitive and limited to four letters. The comment above the one-annotation read already admits this: a name starting with any other character matches no case and the method creates nothing.

The trouble is that this failure is silent. A residue stored as 'g' or 'u', which is a common way to write RNA sequences, takes the same path as an unknown letter. The method returns normally, and the pair ends up with no atom-level interactions, with nothing to tell a caller why. The same thing happens with T. In an RNA context T is ribothymidine, a methylated uridine found in tRNA loops. It still carries the ribose O2' and the base O2 that the U lists refer to, so the U table already describes the atoms it would use.

I want one small normalisation step that both paths share. A private static helper, residueLetter, takes the residue name, reads its first character exactly as the code does now, upper-cases it with Character.toUpperCase and turns 'T' into 'U'. Each of the four charAt(0) reads becomes a call to this helper. The switches, the dominant checks, every atom name and every one-character code stay exactly as they are. Only the letter that picks the branch changes, and only for inputs that match nothing today.

The code itself suggests two other ways to do this. I could add lower-case case labels next to the upper-case ones, but the two tables are already duplicated across the annotation paths. Doubling every label in both would make that duplication worse and make it easy for one path to drift from the other. I could also fold the letter inline at each of the four reads, but then the rule would live in four places, which is the same drift risk on a smaller scale. A single helper keeps the rule in one spot. It also lets me correct the comment that claims nothing is shared between the two paths: the atom tables are still separate, but residue reading now is not.

I keep the helper private and static. It depends on no instance state. It is not part of the class's public shape either, and StructuralFeatureFactory only uses the two constructors, so nothing outside the class needs to call it. Both constructor signatures stay as they are, so the factory's calls compile and behave unchanged.

Here is one example traced under the old and new code. A single annotation whose start residue is "g" and whose end residue is "a", with dominant 1. Today first is 'g', the outer switch has no matching case, and no factory call happens. With the change, first becomes 'G' and second 'A', so the G-A dominant-1 list runs. That is four calls: O2'/O2' coded 'H', O2'/N3 coded 'H', N3/C2 coded 'C', then N2/N1 coded 'H'.

A second example uses two annotations whose residues are "T" in m1 at the start of l1 and "A" in m2 at the end of l2, with dominant 0. Today 'T' matches nothing and nothing is created. With the change, first becomes 'U', so the U-A non-1 list runs: O2'/O2' coded 'H', then O2/O2' coded 'H'. Each call receives m1, l1, m2, l2 as before. An upper-case "A" paired with "C" gives exactly what it gives now, because Character.toUpperCase leaves upper-case letters untouched and only T is remapped.

Some edge cases need checking. A character that is not a letter, such as a digit, passes through Character.toUpperCase unchanged and still matches no case, so the method still creates nothing, as before. A lower-case letter other than a, c, g, u or t becomes its upper-case form, which also matches no case. An empty residue name still throws from charAt(0), now inside the helper instead of at the call site. The exception type and the moment it is thrown are the same, so I am not adding any new guard. Only the first character is read, so a longer name keeps being judged by its first letter, exactly as today.

I considered folding other modified nucleotides as well, but their spellings are not defined anywhere in this class. Guessing at a mapping would risk sending a residue into a table whose atoms it does not have. T is different, because its atoms coincide with the U lists. Lower case is different too, because it is purely a matter of spelling.

Several comments have to change along with the code, because they would otherwise become false. The file header says the one-letter codes are taken as they are, and I will note that case is ignored and T is read as U. The comment over the one-annotation read says any letter other than A, C, G or U matches nothing, and that is no longer true. The note before the two-annotation path says nothing shared ties the copies together, which now needs a qualification for residue reading. The U-first comment should mention that T lands there. The two-annotation read gets a short line saying it uses the same helper.

A test should pin several things down. Upper-case inputs must produce the same factory calls as today, on both paths and for both dominant values. The lower-case spelling of each of the four letters must produce the same calls as its upper-case form. 'T' and 't' must behave like 'U' in both the first and the second position. A letter outside the set, such as 'N', must still produce no calls. A recording factory that captures the atom names and codes in order would make all of this easy to assert.

No reported letters change. The edge and orientation getters still return their constants, getDominant is untouched, and the order of calls within each branch stays the same. The only change a caller can observe is that residues spelled in lower case, or as T, now produce atom interactions where they used to produce none.

@@ -4,8 +4,9 @@
  * caller builds it with one of two constructors, from one molecule and location or from two
  * molecule/location pairs, plus a dominant-residue value kept in the dominant field. When
  * generateAtomAtomInteractions runs, it reads the annotations held by the superclass and takes the
- * one-letter residue codes at the two ends. It then walks a nested switch on those letters and on
- * whether dominant equals 1. Each matching branch asks the StructuralFeatureFactory for two to
+ * one-letter residue codes at the two ends, read without regard to case and with T (ribothymidine)
+ * taken as U. It then walks a nested switch on those letters and on whether dominant equals 1.
+ * Each matching branch asks the StructuralFeatureFactory for two to
  * four atom pairs, each tagged with a one-character code; the one-annotation and two-annotation
  * paths carry the same table and differ only in the molecule and location data they pass on.
  */
@@ -85,6 +86,26 @@
 		return this.dominant;
 	}
 	
+	/**
+	 * Reduces a residue name to the letter used by the switches in generateAtomAtomInteractions.
+	 * Only the first character is read, as before. Lower-case letters are folded to upper case,
+	 * so 'a', 'c', 'g' and 'u' select the same branches as 'A', 'C', 'G' and 'U'. A leading 'T'
+	 * or 't' stands for ribothymidine, a methylated uridine that keeps the O2' and O2 atoms used
+	 * by the U lists, so it is read as 'U'. Any other character is returned upper-cased and still
+	 * matches no case. An empty name throws from charAt, as the direct read did.
+	 */
+	private static char residueLetter(String residue) {
+		
+		char letter = Character.toUpperCase(residue.charAt(0));
+		
+		if(letter == 'T') {
+			
+			return 'U';
+		}
+		
+		return letter;
+	}
+	
 	
 	/**
 	 * Creates the atom-level interactions for this feature by table lookup. The annotation count
@@ -107,13 +128,15 @@
 			Location l = ((Annotation)this.getAnnotations().get(0)).getLocation();
 			
 			// Only the first character of each residue name is inspected, so the branch is chosen
-			// by that letter alone. A name starting with any character other than A, C, G or U
-			// matches no case, and the method then creates nothing.
-			char first = m.getResidueAt(l.getStart()).charAt(0);
+			// by that letter alone. residueLetter folds it to upper case and reads T as U, so a
+			// residue written 'g' or 'T' takes the G or U branches. A name starting with any
+			// character other than A, C, G, U or T, in either case, matches no case, and the
+			// method then creates nothing.
+			char first = residueLetter(m.getResidueAt(l.getStart()));
 			// The second residue comes from the end of the same location. For a location spanning
 			// positions 10 to 25, for example, the branch is chosen by the residues at 10 and 25
 			// of molecule m.
-			char second = m.getResidueAt(l.getEnd()).charAt(0);
+			char second = residueLetter(m.getResidueAt(l.getEnd()));
 			
 			// The outer switch keys on the first residue and each inner switch on the second,
 			// giving sixteen branches. The break after each inner switch stops fall-through into
@@ -452,7 +475,8 @@
 				
 				// With U as the first residue, the dominant-1 lists make three calls for an A, C
 				// or G partner but two for U. Every non-1 list makes two calls, ending with
-				// O2/O2'.
+				// O2/O2'. A residue written T or t at either end also lands in these U
+				// branches.
 				case 'U':
 					switch(second) {
 			
@@ -554,8 +578,9 @@
 		}
 		
 		// The branches below carry the same atom pairs and codes as the one-annotation branches.
-		// Nothing shared ties the two copies together, so an edit to one table is not seen by the
-		// other.
+		// Nothing shared ties the two tables together, so an edit to one table is not seen by the
+		// other. Residue letters, however, are read through residueLetter on both paths, so both
+		// accept the same spellings.
 		if(this.getAnnotations().size() == 2 ) {
 			
 			// Cis (sugar-sugar) interactions described by two annotations
@@ -569,9 +594,10 @@
 			
 			// Here the first residue comes from the start of l1 in m1 and the second from the end
 			// of l2 in m2. For example, if l1 starts at 5 and l2 ends at 40, the branch is chosen
-			// by residue 5 of m1 and residue 40 of m2.
-			char first = m1.getResidueAt(l1.getStart()).charAt(0);
-			char second = m2.getResidueAt(l2.getEnd()).charAt(0);
+			// by residue 5 of m1 and residue 40 of m2. Both letters go through residueLetter, so
+			// lower case and T are handled exactly as on the one-annotation path.
+			char first = residueLetter(m1.getResidueAt(l1.getStart()));
+			char second = residueLetter(m2.getResidueAt(l2.getEnd()));
 			
 			// Every factory call below takes both molecule/location pairs in the order m1, l1, m2,
 			// l2, instead of the single pair used above.
